On the document upload page, tapping a licence or ID slot, or the registration grid's add tile, shows the storage permission dialog when access is missing. After the user confirms and grants access, nothing further happens. The picker never opens, so the user has to tap the same slot again. A denial is silent too.

After the permission is granted, the picker the user asked for should open right away, with the same slot and the same photo limit. If access is refused, a short message should explain why no picker appeared.

Today `checkWriteReadPermission(int multiType)` shows a `PermissionDialog` only when neither the read nor the write storage permission is held. Its `onConfirm` calls `ActivityCompat.requestPermissions` on the hosting activity with request code 10086. The comment above that listener says the picker is not opened there and "opens on a later tap once access is granted".

So the grant goes to the activity, not to this fragment. Nothing here knows that access arrived. The tap that started the flow is lost, and the user must find the slot and tap it again to reach the picker that was meant to open the first time.

A denial ends the same way: the dialog closes and the screen gives no sign of what happened.

The fragment already uses the activity result API. `photoResultLauncher` is registered in `onCreate` with `ActivityResultContracts.StartActivityForResult`. The same API has a contract for permission requests, `ActivityResultContracts.RequestMultiplePermissions`. Its result comes back to the fragment as a map from permission name to a Boolean. That is the natural route.

The other route would be to override `onRequestPermissionsResult` in the fragment and call the fragment's own permission request. That API is deprecated in the same library version that provides `registerForActivityResult`, and it splits the flow across a request code. A second launcher sits next to the existing one and follows the same registration rule, so it must be registered in `onCreate` before the fragment starts.

The launcher's callback has to know which picker to open. `uploadPicType` is already set before `checkWriteReadPermission` is called, and the upload callback reads it, so the slot needs no extra state. The picker kind does: 0 for the single picker, anything else for the registration multi picker.

I keep that kind in a small int field, -1 when nothing is waiting. `onConfirm` sets it just before launching the permission request. The result callback reads it into a local and resets it to -1 before doing anything else, so a stray or repeated result cannot reopen a picker. A result with nothing pending is ignored.

To avoid duplicating picker code, the branch at the end of `checkWriteReadPermission` moves into its own method. That method opens the single picker when the kind is 0. Otherwise it builds the multi picker with `maxRegistCertTotal - (registCertList.size()-1)`. The direct path and the after-grant path both call it.

Because of that, the remaining count is computed when the picker opens, not when the dialog appeared. Nothing can change `registCertList` in between. The result is the same either way, and the method remains the single source of the limit.

Deciding "granted" needs care. The existing check treats the user as lacking access only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, because it joins the two `!=` tests with `&&`. The callback mirrors that: it continues if either entry in the result map is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so a missing key counts as not granted instead of throwing on unboxing.

If neither permission is granted, the callback shows `ToastShowUtils.showFailedToast` with a short Chinese message, matching the existing upload-failure toast. `onRefuse`, where the user declines in the app's own dialog before any system prompt, stays empty. That refusal was explicit, so a message there adds nothing.

Two examples. First, the registration grid holds seven photos plus the add tile, so `registCertList` has size 8 and storage access is missing. Today: tap add, confirm, grant, and the screen sits unchanged until a second tap opens a picker allowing 10 − 7 = 3. With the new code the pending kind is 1, the grant arrives, and the multi picker opens at once with a limit of 3. `uploadPicType` is still 2, so the upload lands in the grid as before. Second, the user taps the ID front slot and then denies at the system prompt. Today nothing visible happens. Afterwards the pending kind 0 is cleared, no picker opens, and the toast appears.

Some things stay unchanged. When access is already held, the path is the same, because the moved branch is called directly. The other-documents grid still launches its picker without any permission check. No public signature changes, so `newInstance` and `getCertPics` behave as before for the pager adapter. `ActivityCompat` is no longer used after this, but I leave its import alone. Request code 10086 disappears from this flow; the hosting activity probably does not rely on it for this fragment, but that is worth checking.

The new callback's signature uses `Map`, so `java.util.Map` needs an import. The listener's `onConfirm` reads `multiType` from inside an anonymous class. The parameter is never reassigned, so it is effectively final.

The comment above the listener, which says the picker is not opened, becomes false and gets rewritten. The comment on the moved branch moves with it onto the new method.

A test, probably instrumented, should check three things. A granted result with a pending single kind opens a picker with max total 1. A granted result with a pending multi kind opens one with the remaining registration room. A denied result opens nothing and leaves the pending kind at -1.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFragment extends Fragment implements View.OnClickListener {
 
@@ -90,6 +91,16 @@
     private RecyclerView rv_regist_cert;
     private RecyclerView rv_other_pics;
     private ActivityResultLauncher<Intent> photoResultLauncher;
+    /**
+     * Asks for storage access from the permission dialog; its result is delivered back to this
+     * fragment, so the pick that needed the permission can continue without a second tap.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * The picker kind (0 single, otherwise registration multi) waiting on the permission request,
+     * or -1 when nothing is waiting.
+     */
+    private int pendingMultiType = -1;
 
     private ImageButton btn_delete_license_1;
     private ImageButton btn_delete_license_2;
@@ -204,6 +215,30 @@
                         // the slots stay as they were.
                         if(resultCode == Activity.RESULT_OK){
                             handlePhotoActivityResultData(result);
+                        }
+                    }
+                }
+        );
+        // Registered here for the same reason as photoResultLauncher. The picker that was waiting
+        // on the permission opens as soon as access is granted.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        int multiType = pendingMultiType;
+                        pendingMultiType = -1;
+                        if(multiType < 0){
+                            return;
+                        }
+                        // Mirrors checkWriteReadPermission, which only stops when both are missing,
+                        // so either permission being granted is enough to continue.
+                        boolean granted = Boolean.TRUE.equals(result.get(Manifest.permission.READ_EXTERNAL_STORAGE))
+                                || Boolean.TRUE.equals(result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                        if(granted){
+                            openPicker(multiType);
+                        }else{
+                            ToastShowUtils.showFailedToast("未获得文件读写权限，无法选择图片");
                         }
                     }
                 }
@@ -378,13 +413,14 @@
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 弹出申请权限窗口
             PermissionDialog dialog = new PermissionDialog(getContext(), "申请文件读写权限", "获取文件读写权限，读取手机中的图片文件，供您选择上传图片");
-            // Confirming only requests the permissions under code 10086; the picker is not opened
-            // here, so it opens on a later tap once access is granted.
+            // Confirming remembers which picker was asked for and requests the permissions; the
+            // picker then opens from permissionLauncher's result once access is granted.
             dialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
                 @Override
                 public void onConfirm() {
                     // 申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10086);
+                    pendingMultiType = multiType;
+                    permissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                 }
                 @Override
                 public void onRefuse() {
@@ -394,21 +430,29 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            // 0 is used by the four single slots; any other value opens the multi picker with room
-            // left in the registration grid.
-            if(multiType == 0){
-                startSingleSelectPhoto();
-            }else{
-                PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
-                // Example: seven registration photos plus add gives size 8, so 10 − 7 = 3 may
-                // still be chosen.
-                int canUpNum = maxRegistCertTotal - (registCertList.size()-1);
-                Log.e("canUpNum", ""+canUpNum);
-                intent.setMaxTotal(canUpNum);
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true);
-                photoResultLauncher.launch(intent);
-            }
+            openPicker(multiType);
+        }
+    }
+
+    /**
+     * Opens the picker once storage access is available, either directly or after the permission
+     * request is granted.
+     */
+    private void openPicker(int multiType){
+        // 0 is used by the four single slots; any other value opens the multi picker with room
+        // left in the registration grid.
+        if(multiType == 0){
+            startSingleSelectPhoto();
+        }else{
+            PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
+            // Example: seven registration photos plus add gives size 8, so 10 − 7 = 3 may
+            // still be chosen.
+            int canUpNum = maxRegistCertTotal - (registCertList.size()-1);
+            Log.e("canUpNum", ""+canUpNum);
+            intent.setMaxTotal(canUpNum);
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true);
+            photoResultLauncher.launch(intent);
         }
     }
 
